Each time draw ads are loaded for this view, the delivered batch is appended wholesale. Loading again, or getting an overlapping batch, puts the same ad in the list several times. A missing batch or a null entry also breaks it. The list should hold each delivered ad once.

Today `addDrawAds` calls `CustomDrawView.this.drawAds.addAll(drawAds)` on whatever list the Kuaishou callback hands over. The field comment states the consequence: every batch is appended without removing duplicates, so repeated `loadAds` calls keep growing the list. Anything that later walks `drawAds` to fill draw positions would then show the same ad object more than once. There are two more weak spots. `addAll` throws a NullPointerException if the SDK delivers a null list. Null elements are copied in as they are.

Clearing the list at the start of `loadAds` is one option, but it would throw away ads that are already loaded and may still be waiting to be shown. It would also race with a callback from an earlier call that arrives late. I prefer to keep accumulating and filter at the point of insertion. The method already takes a raw `List`, so I iterate it as `Object` elements. I add through a raw view of the target list, so element types stay as unchecked as the existing comment says. A null batch is ignored, null entries are skipped, and an ad is added only if `contains` reports it is not already there. Because I add as I go, duplicates inside a single batch are collapsed too. `KsDrawAd` is an SDK interface whose implementations probably do not override `equals`, so this is most likely reference identity. That is exactly the "same ad object delivered twice" case. Order is preserved: first occurrence wins.

Examples: two `loadAds` calls whose callbacks both deliver [a, b] currently give [a, b, a, b]. After the fix they give [a, b]. A following batch [b, c] gives [a, b, c] instead of appending b again. A callback with a null list currently throws inside the callback. Afterwards the list is left as it was.

The field comment and the comment above `addDrawAds` both describe the old behaviour, so I reword them. Nothing else in the file depends on how the list is filled. A test should feed repeated and overlapping batches, a batch with a null element and a null batch, then check the resulting contents and order.

@@ -32,8 +32,8 @@
     public Context context;
 
     /**
-     * Created empty in the constructor; loadAds appends each delivered batch without removing
-     * duplicates, so repeated calls keep growing it.
+     * Created empty in the constructor; loadAds appends each delivered batch, skipping null
+     * entries and ads already in the list, so repeated calls do not add the same ad twice.
      */
     public List<KsDrawAd> drawAds;
 
@@ -98,10 +98,18 @@
                 appliance.loadAdList(positionId, 2, AdNetworkType.KS.equals(networkType) ? (ValueCallback<List<KsDrawAd>>) list -> addDrawAds(list) : null);
             }
 
-            // Appends into the outer view's list; the raw List parameter means element types are
-            // not checked here.
+            // Appends into the outer view's list, skipping a null batch, null entries and ads it
+            // already holds; the raw List parameter means element types are not checked here.
             public final void addDrawAds(List drawAds) {
-                CustomDrawView.this.drawAds.addAll(drawAds);
+                if (drawAds == null) {
+                    return;
+                }
+                List target = CustomDrawView.this.drawAds;
+                for (Object ad : drawAds) {
+                    if (ad != null && !target.contains(ad)) {
+                        target.add(ad);
+                    }
+                }
             }
 
 
